The check that warns about camera frames passed as bitmaps takes every call for a new frame. An app that hands one still bitmap to several detectors at once fills the window with a single image, and is told it streams camera frames when it does not. Calls less than 10 ms after the last counted one should count as the same frame. Real streams must still be warned about, even if very fast ones are warned slightly later.

For format -1, checkFrame reads the elapsed time and adds it to timestamps on every call, then trims the list to FRAME_COUNT entries. Nothing asks whether the call stands for a new image. The warning is meant for a stream, but what the window measures is calls. The two differ when one bitmap goes to several detectors at the same moment, since each of them probably runs this check on its own. Whether they all share one checker still has to be confirmed at the call sites; the weakness in the counting holds either way.

Take two still images a second apart, each given to three detectors, with calls at 0, 1, 2, 1000, 1001 and 1002. Today the fifth call fills the window with 0, 1, 2, 1000 and 1001. The span is 1001 ms, well under 5000, so the first warning is due after only two images. With a minimum gap of 10 ms, only 0 and 1000 are recorded, the window holds two entries and no warning is considered.

I compare the time with the last recorded entry and return before adding when the difference is below the gap. Comparing FrameMetadata instances would be more direct, but nothing here tells me that detectors pass the same object for the same image, so I would be resting on a guess. Demanding a minimum span for the whole window is another option, yet it would not help in the example above, where the span is already 1001 ms. Raising FRAME_COUNT would only move the problem to apps with more detectors, and would delay the warning for slow streams.

The reference point has to be the last recorded call, not the last call of any kind. Otherwise a stream with frames 8 ms apart would keep pushing the reference forward and never be recorded beyond its first frame. Measured from the recorded entry, calls at 0, 8, 16, 24 and so on leave 0, 16, 32, 48 and 64 in the window, so the first warning is due at 64 where it is due at 32 today. That small delay is acceptable. A stream 33 ms apart records every frame and still warns at 132, and the one-second example in the comment gives the same times as before.

The very first call finds an empty list, so peekLast returns null and the call must be recorded. A skipped call returns early and therefore cannot raise a warning itself; if the five-second pause ends on such a call, the next recorded one raises it. The gap is a heuristic: detectors that reach the check 10 ms or more apart still count separately, and I prefer that to a larger value that thins out ordinary camera rates. The comments that speak of frames need to say recorded frames, because calls and frames are no longer the same thing.

A test should control the clock and pin both sides of the limit: a call 9 ms after the recorded one leaves timestamps as it is, and one at 10 ms adds an entry. It should also cover the two-image case without a warning, and the 8 ms stream with one.

@@ -1,6 +1,7 @@
 /*
  * Tracks how often frames arrive with format -1 and logs a warning when they come fast, keeping a
- * sliding window of their timestamps and the time of the last warning.
+ * sliding window of their timestamps and the time of the last warning. Calls that come almost at
+ * the same moment are taken for one frame given to several detectors and are recorded once.
  */
 package vision.support;
 
@@ -19,22 +20,38 @@
 public final class StreamingFormatChecker {
     private static final long FRAME_WINDOW_MS = 5000L;
     private static final int FRAME_COUNT = 5;
+    // Calls closer than this to the last recorded one count as the same frame. Kept below the
+    // frame interval of common camera rates (about 16 ms at 60 fps).
+    private static final long MIN_FRAME_GAP_MS = 10L;
     public static final k3_2 logger = new k3_2("StreamingFormatChecker", "");
     public long lastWarningTime = -1L;
     public final LinkedList timestamps = new LinkedList<>();
+
+    /**
+     * Tells whether a call at the given time belongs to the frame recorded last. The time is
+     * measured from the last recorded call, not from the last skipped one, so a stream faster than
+     * the gap is thinned out but still fills the window.
+     */
+    private boolean isSameFrame(long now) {
+        Long last = (Long) timestamps.peekLast();
+        return last != null && now - last < MIN_FRAME_GAP_MS;
+    }
 
     public final void checkFrame(FrameMetadata frameMetadata) {
         // Other formats return before the window is touched, so they neither count toward it nor
         // reset it.
         if (frameMetadata.format != -1) return;
         long now = SystemClock.elapsedRealtime();
+        // One image given to three detectors at once must not look like three camera frames.
+        if (isSameFrame(now)) return;
         timestamps.add(now);
         if (timestamps.size() > FRAME_COUNT) {
             timestamps.removeFirst();
         }
-        // Warns when five frames span less than 5000 ms and at least 5 seconds have passed since
-        // the last warning; frames at 0, 1000, 2000, 3000 and 4000 warn at 4000, the one at 5000
-        // is skipped, and the next warning needs a time of 9000 or later.
+        // Warns when five recorded frames span less than 5000 ms and at least 5 seconds have passed
+        // since the last warning; frames at 0, 1000, 2000, 3000 and 4000 warn at 4000, the one at
+        // 5000 gives no warning, and the next warning needs a time of 9000 or later. Calls at 0, 1,
+        // 2, 1000, 1001 and 1002 record only two frames and do not warn.
         if (timestamps.size() == FRAME_COUNT) {
             Long first = (Long) timestamps.peekFirst();
             ComposeFlags.requireNonNull(first);
